On the education screen, pressing OK while no level is checked still submits one: the first entry in the list goes to the server and, on success, is stored on the device as the user's education. This happens whenever the stored id matches none of the offered levels, including when nothing is stored yet. If the list comes back empty, the same press crashes the screen.

Pressing OK with nothing checked should send nothing, ask the user to pick a level, and keep the screen open. Submitting a checked level must work as it does today.

The OK handler walks the list looking for a position whose entry in isCheckedMap is true, and on finding one it writes that index to x. If the walk finds nothing, x is simply left as it was, and the very next statements put list.get(x).getE_id() into the request. Since x is initialised to 0, a first press with no check means the first row is sent. The field comment even records that x keeps its previous value when no row is checked, so the index looks equally valid whether or not the user picked anything.

The unchecked state is easy to reach. MyAdapter.init sets an entry to true only where a row's id equals e_id, and false everywhere else. Per the field comment, e_id is 0 when preferences hold nothing, so a user without a saved education probably matches no row and opens the screen with every entry false. A stored id that the server no longer offers has the same effect. The user sees no radio button checked, presses OK, and ends up with a level they never chose, which the success path then saves locally as well.

Take rows with ids 1, 3 and 5 and e_id 0. The map is {0=false, 1=false, 2=false}, the present loop ends without touching x, and e_id "1" goes into the request. Under the new lines the lookup returns -1, the user sees a short prompt to choose an education, and the handler returns before anything is put in the map. With the same rows and e_id 3, the map is {0=false, 1=true, 2=false}; both the present loop and the new lookup settle on position 1, and e_id "3" is sent as before.

An empty list is the harsher version of the same fault. The loop body never runs, x is still 0, and list.get(0) on an empty list throws IndexOutOfBoundsException. Because a lookup over zero rows also returns -1, the one check covers this too, with no separate test on the size. The prompt is slightly optimistic there, as there is nothing to choose from, but a message on a working screen is clearly better than a crash.

I considered merely starting x at -1 and testing it after the loop. That handles the first press, but it makes one field answer two questions: which row was last submitted, and whether a row is checked now. The 1103 reply relies on x for the first of these, so I prefer to keep it for that alone. The question of what is checked goes to the adapter, which owns isCheckedMap, and x is assigned only once a real position is known. A press that sends nothing therefore never disturbs the index.

Pre-checking the first row when nothing matches would also avoid the mismatch between screen and request, but it would still suggest an answer on the user's behalf, and one absent-minded press would store it. Disabling the OK button until a row is checked would need its state kept in step with both the initial load and every row tap. Asking at the moment of the press is smaller and tells the user what is missing.

The lookup keeps the existing order, returning the lowest checked position, so if several rows share the stored id the first one still wins. With a non-empty list, the one difference a user can notice is that someone who relied on OK to accept the first row unseen must now tap it. UserInfoActivity opens this screen by class alone, so nothing changes there. Three comments describe the old fallback or omit the new outcome, namely the file header, the note on x and the example in init, and they have to be brought into line.

A test should pin down four cases: no match among several rows sends no request and shows the prompt; an empty list does the same without throwing; a matching stored id sends that row's id; and tapping the first row after an unanswered prompt sends the first row. The last one matters because position 0 must count as a genuine choice, which is why the marker for no selection is -1.

@@ -3,7 +3,8 @@
  * the user id and the stored e_id from the "hbdt" preferences, then requests the list with flag
  * 1601. The 1601 response fills list and builds MyAdapter, whose isCheckedMap pre-checks the row
  * whose id matches the stored e_id. Row taps move the single check through onItemClick. The OK
- * button records the checked index in x and posts id and that row's e_id with flag 1103. When the
+ * button records the checked index in x and posts id and that row's e_id with flag 1103; when no
+ * row is checked it asks the user to choose one and posts nothing. When the
  * 1103 status is "1001", row x is saved back to preferences as e_id and education and the screen
  * closes.
  */
@@ -51,8 +52,9 @@
     private Map<String, String> map;
     /**
      * Index into list of the row being submitted. The OK click writes it and the 1103 response
-     * reads it again, so the row saved locally is the one that was sent. It starts at 0 and keeps
-     * its previous value when no row is checked.
+     * reads it again, so the row saved locally is the one that was sent. It says nothing about
+     * whether a row is checked now: an OK click with no checked row sends nothing and leaves it
+     * alone.
      */
     private int x = 0;
     private MyAdapter adapter;
@@ -91,15 +93,16 @@
 	   	   	// Each tap builds a fresh map, so parameters from an earlier submit never carry into
 	   	   	// this one.
 	   	   	map = new HashMap<String, String>();
-			   //得到现在选中的index
-			   for(int i = 0;i < list.size();i++){
-				   // The list has loaded here, because adapter stays null until the 1601 response
-				   // arrives and the tap is ignored before then.
-				   if(adapter.isCheckedMap.get(i)){
-					   x = i;
-					   break;
-				   }
-			   }
+	   	   	//得到现在选中的index
+	   	   	// The list has loaded here, because adapter stays null until the 1601 response
+	   	   	// arrives and the tap is ignored before then.
+	   	   	int checked = adapter.getCheckedPosition();
+	   	   	if(checked == -1){
+	   	   		// Nothing is chosen, so no row may be submitted on the user's behalf.
+	   	   		showToast("请选择学历!");
+	   	   		return;
+	   	   	}
+	   	   	x = checked;
 	   	   	map.put("id", id);
 	   	   	map.put("e_id", list.get(x).getE_id()+"");
 	   	   	// The reply is handled by the 1103 case of onNetWorkResponse, which saves list.get(x),
@@ -215,11 +218,24 @@
         public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
             this.isCheckedMap = isCheckedMap;
         }
+        /**
+         * Returns the first checked position, or -1 when no row is checked, which includes an
+         * empty list.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if(isCheckedMap.get(i)){
+                    return i;
+                }
+            }
+            return -1;
+        }
         private void init() {
             for (int i = 0; i < list.size(); i++) {
                 // Example: with e_id 3 and rows whose ids are 1, 3 and 5, the map becomes
                 // {0=false, 1=true, 2=false}. If no row matches, every entry is false and OK
-                // submits row x, which is 0 at first. If several rows match, OK takes the first.
+                // asks for a choice until a row is tapped. If several rows match, OK takes the
+                // first.
                 if(list.get(i).getE_id() == e_id){
                     isCheckedMap.put(i, true);
                 }else{
